The choose method in the scene-action presenter does too many things inline, which makes its rules hard to follow. The empty-selection prompt, the choice of action executor and the final screen-closing sequence are all written out in place. The executor logic reaches "ruleTrigger" from two separate branches, and both callback paths repeat the same two closing calls. I want the same behaviour, expressed so that each rule appears once and can be read on its own: the same prompts, the same executor for every kind of rule, and the same closing order.

Inside its loop, choose decides the action executor with a nested if. The outer test asks whether the bean has any conditions. If it has, an inner test checks for exactly one condition whose entity type is 99, and that case sets "ruleTrigger". Any other set of conditions sets "ruleEnable" or "ruleDisable" from isEnabled. If there are no conditions, the else branch sets "ruleTrigger" a second time. So one outcome is reached from two places, and the reader has to trace the nesting to see that "no conditions" and "single type-99 condition" mean the same thing. The comment above the block already states the rule as one sentence, and the code should read the same way.

I want one helper that takes the bean and returns the executor string. It folds both trigger cases into a single boolean: conditions are null, or the list is empty, or the list has exactly one condition with entity type 99. True returns "ruleTrigger". False returns the enabled or disabled string. The old outer test was getConditions() != null && size() > 0. Its negation is null || size() <= 0, and a list size is never negative, so size() == 0 is exact. The short-circuit order keeps the cast on get(0) safe, because it only runs once the list is known to hold exactly one element. The explanatory comment and the QuickScene and Automation markers move with the logic, so they stay next to what they describe.

Here is an example. An enabled automation with two conditions gives "ruleEnable" under the present lines, through the outer true and inner false branches. Under the new lines the boolean is false, because the list is neither null, empty nor of size one, so it also gives "ruleEnable". A bean whose conditions are null gives "ruleTrigger" today through the else branch. Under the new lines the first clause is true, so it gives "ruleTrigger" too. A single condition of entity type 99 gives "ruleTrigger" both ways. A single condition of another type on a disabled rule gives "ruleDisable" both ways.

The empty-selection block has the same shape. It declares a mutable tip, reassigns it in an if/else-if chain, and then shows it. Moving the lookup into a method that returns early makes the mapping explicit: type 2 gives the touch-smart string, type 1 gives the scene-smart string, and anything else keeps the current empty text. The toast call stays where it is with the same icon, and the return that stops saving stays too. The comment above the block still describes what happens.

Both callback paths end with closeBeforeActivity followed by finishActivity. A small private method holding those two calls, in that order, removes the repetition. internalCallback still sends updateSceneTask(-1) first and then calls it, so the event order does not change. routeCallback still reports to the route service first, when that service exists, and closes afterwards. The comment there says both paths close and finish while only the internal one sends the update, and it stays true as written.

I considered pulling the whole task-building loop body into its own method as well. That would only move the createDpTask, icon, id and name setup without making any of it simpler. The real tangle is the executor decision, so the loop keeps its setter calls and delegates only that choice. All the new methods are private, and the public surface (setSceneId, setRouteCallbackKey, getSmartList, choose) is left as it is. Callers therefore notice nothing.

There are a few edge cases. getConditions() is called several times, as before, so a bean whose condition list changes between calls behaves no differently than it did. The cast to SceneCondition stays exactly as it was. None of the string values change, and those are probably what the server reads in the serialized task, so nothing stored or sent changes shape.

A test should cover the executor for null conditions, an empty list, one condition of type 99, one condition of another type on both enabled and disabled beans, and two conditions. It should also cover the empty-selection prompt for types 1, 2 and another value, and check that both callback paths still end in finishActivity after closeBeforeActivity, with the update event sent only on the internal path.

@@ -72,13 +72,7 @@
         // An empty selection shows a prompt whose text depends on type: 2 and 1 each have their
         // own text, and any other type shows an empty toast. Nothing is saved.
         if (smartSceneBeans.size() == 0) {
-            String tip = "";
-            if (type == 2) {
-                tip = mContext.getString(R.string.ty_scene_please_select_touch_smart);
-            } else if (type == 1) {
-                tip = mContext.getString(R.string.ty_scene_please_select_scene_smart);
-            }
-            TYToast.showIcon(mContext, tip, ToastIcon.ATTENTION);
+            TYToast.showIcon(mContext, getEmptySelectionTip(type), ToastIcon.ATTENTION);
             return;
         }
 
@@ -93,18 +87,7 @@
             sceneTask.setDevIcon(sceneBean.getBackground());
             sceneTask.setEntityId(sceneBean.getId());
             sceneTask.setEntityName(sceneBean.getName());
-            // No conditions, or a single condition with entity type 99, gives ruleTrigger. Any
-            // other case follows the rule's current state. Example: an enabled automation with two
-            // conditions gives ruleEnable.
-            if (sceneBean.getConditions() != null && sceneBean.getConditions().size() > 0) {
-                if (sceneBean.getConditions().size() == 1 && ((SceneCondition) sceneBean.getConditions().get(0)).getEntityType() == 99) {
-                    sceneTask.setActionExecutor("ruleTrigger");//QuickScene
-                } else {
-                    sceneTask.setActionExecutor(sceneBean.isEnabled() ? "ruleEnable" : "ruleDisable");//Automation
-                }
-            } else {
-                sceneTask.setActionExecutor("ruleTrigger");
-            }
+            sceneTask.setActionExecutor(resolveActionExecutor(sceneBean));
 
             sceneTaskList.add(sceneTask);
         }
@@ -121,8 +104,7 @@
         // multiTaskUpdate call.
         SceneDataModelManager.getInstance().multiTaskUpdate(mSceneId, sceneTaskList, type == 1 ? 3 : 2);
         SceneEventSender.updateSceneTask(-1);
-        SceneEventSender.closeBeforeActivity();
-        mView.finishActivity();
+        closeAndFinish();
     }
 
     private void routeCallback(List<SceneTask> sceneTaskList) {
@@ -135,8 +117,34 @@
         }
         // Both paths close the earlier activity and finish this one; only the internal path also
         // sends the task update event.
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
         SceneEventSender.closeBeforeActivity();
         mView.finishActivity();
+    }
+
+    private String getEmptySelectionTip(int type) {
+        if (type == 2) {
+            return mContext.getString(R.string.ty_scene_please_select_touch_smart);
+        } else if (type == 1) {
+            return mContext.getString(R.string.ty_scene_please_select_scene_smart);
+        }
+        return "";
+    }
+
+    private String resolveActionExecutor(SmartSceneBean sceneBean) {
+        // No conditions, or a single condition with entity type 99, gives ruleTrigger. Any
+        // other case follows the rule's current state. Example: an enabled automation with two
+        // conditions gives ruleEnable.
+        boolean triggerOnly = sceneBean.getConditions() == null || sceneBean.getConditions().size() == 0
+                || (sceneBean.getConditions().size() == 1
+                && ((SceneCondition) sceneBean.getConditions().get(0)).getEntityType() == 99);
+        if (triggerOnly) {
+            return "ruleTrigger";//QuickScene
+        }
+        return sceneBean.isEnabled() ? "ruleEnable" : "ruleDisable";//Automation
     }
 
     @Override
